The wrong-topics page always shows the plain title "我的错题", however many wrong topics were loaded. When the list comes back empty, the user sees only a blank area under the banner, with no sign of whether the load worked or there is simply nothing to review. The title should show the number of wrong topics after each load, including after pull-to-refresh. An empty or missing result should tell the user plainly that there are no wrong topics. A failed request should leave the count from the last successful load unchanged.

Right now iniView sets the title once, as the literal "我的错题", made bold. Nothing touches the title again. loadWrong posts WrongOptionApi with a null argument. On success it passes result.getData() straight to adapter.submitList. On failure it toasts the exception message. onHttpEnd closes the dialog and stops the refresh spinner either way. So the page never tells the user how many wrong topics they have. An empty result only leaves the recycler blank. A blank list after a successful request looks the same as a failed request whose toast has already faded.

I want two visible outcomes from one place, the success handler. First, the title reads "我的错题（N）" when N topics came back. Second, when N is zero, the title falls back to the plain text and a short toast says "暂无错题". Both belong to the same job: showing the user the size of the result. Both depend on the same number, so I compute it once.

The title text now appears in more than one spot: the initial setup and every later update. I put it in a constant next to the empty hint instead of repeating the literal. I also add a small private helper, showTitleCount(int). It builds either the bare title or the title with the count in full-width brackets, to match the Chinese text. It then calls binding.titleBar.setTitle(...).setTypeface(Typeface.DEFAULT_BOLD). That is the exact call shape iniView already uses, so I rely on nothing new from the top bar library. The top bar probably reuses its existing title view when setTitle is called again. Even if it creates a fresh one, applying the bold typeface again on every call keeps the look the same as today.

iniView then calls showTitleCount(0) instead of setting the title directly. With a count of zero the helper produces exactly "我的错题" in bold, so the first frame looks the same as before. The title colour, the back button and the adapter setup stay where they are.

In onHttpSuccess I keep result.getData() in a local list and still pass it to submitList unchanged. The adapter gets the same argument as before, null included. The count is zero when the list is null, otherwise its size. A null list and an empty list behave the same for the user: plain title, and the empty hint toast. I do not use adapter.getItemCount() here. Taking the count from the data I just submitted avoids any question of whether the adapter has applied the list yet, or whether it adds header or footer items of its own.

For failures I deliberately change nothing in the title. If the user had seven wrong topics and a later pull-to-refresh fails, the list still shows those seven rows, because submitList is not called. The title should keep saying seven to match. The failure path already toasts the error message. I only add a comment there stating that the title keeps the last successful count, so nobody later "fixes" it by resetting the title to zero.

Example one: the server returns three topics. Today the title stays "我的错题" and three rows appear. After the change the same three rows appear and the title reads "我的错题（3）". No toast is shown. If a refresh then returns five topics, the title becomes "我的错题（5）". The title is recomputed from each fresh result, just as the list is replaced in full.

Example two: the server returns data as null, or as an empty list. Today submitList receives it, the recycler is empty, and the title is "我的错题" with no other feedback. After the change the recycler is just as empty and the title is still "我的错题", but a toast reads "暂无错题". This happens on every load that comes back empty, pull-to-refresh included. I think that is right: the user pulled to ask for fresh data and deserves an answer. It is not so frequent that it becomes noise.

I considered a proper empty view inside the list instead of a toast. The layout around binding.rv and the adapter's state-view support would both need checking first. I would also have to touch layout files outside this class. A toast through the existing showToast helper, which the failure path already uses with a plain string, stays inside this file and matches how the page already reports outcomes. If an in-list empty state is wanted later, the zero check in the success handler is the natural hook for it.

Edge cases: the count only goes up to the list size, and no cap is applied. The title bar's own ellipsizing probably handles very long titles, though a three-digit count still fits easily. The banner request in iniData is independent and unaffected. Its handling of a null or empty banner list stays as is. The start(Context, String) entry point keeps its signature, so the call from MyFragment and the test that starts the page with an empty id still work. The header comment at the top of the class describes what loadWrong does, so I extend it to mention the title count and the empty hint.

A test should pin down three things. After a successful load with N items, the title text is "我的错题（N）". After a successful load with an empty or null list, the title is "我的错题" and the latest toast is "暂无错题". After a success followed by a failure, the title still shows the earlier count and the adapter still holds the earlier items. It is also worth checking that the very first frame, before any response arrives, shows the plain bold title as it does today.

@@ -2,7 +2,9 @@
  * Lists the user's wrongly answered topics with the correct and chosen answers, under a banner
  * strip. loadWrong fetches the list on first load and again on each pull-to-refresh, shows a
  * progress dialog during the request and clears both the dialog and the refresh spinner when it
- * ends. Tapping a row opens the answer screen in wrong-topic mode at that row's position.
+ * ends. After each successful load the title shows how many wrong topics came back, and an empty
+ * result is announced with a short hint; a failed load leaves the last count in the title.
+ * Tapping a row opens the answer screen in wrong-topic mode at that row's position.
  */
 package com.lc.testjz;
 
@@ -35,6 +37,16 @@
 public class ErrorListActivity extends BaseActivity<ActivityErrorListBinding> {
 
     /**
+     * Page title; a count in full-width brackets follows it once topics have been loaded.
+     */
+    private static final String TITLE_TEXT = "我的错题";
+
+    /**
+     * Shown when a successful load returns no wrong topics.
+     */
+    private static final String EMPTY_HINT = "暂无错题";
+
+    /**
      * Created in iniView; each successful loadWrong replaces its whole list.
      */
     BaseQuickAdapter<TopicBean, QuickViewHolder> adapter;
@@ -48,7 +60,8 @@
     public void iniView() {
         super.iniView();
 
-        binding.titleBar.setTitle("我的错题").setTypeface(Typeface.DEFAULT_BOLD);
+        // Nothing is loaded yet, so the plain title is shown until the first response.
+        showTitleCount(0);
         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.app_color));
         binding.titleBar.addLeftImageButton(R.mipmap.ic_back_white, R.id.tv_name).setOnClickListener(v -> finish());
         binding.rv.setAdapter(adapter = new BaseQuickAdapter<TopicBean, QuickViewHolder>() {
@@ -123,12 +136,23 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<TopicBean>> result) {
-                        // The fetched list replaces the current one in full.
-                        adapter.submitList(result.getData());
+                        // The fetched list replaces the current one in full, and the title shows
+                        // how many topics it holds.
+                        List<TopicBean> list = result.getData();
+                        adapter.submitList(list);
+                        int count = list == null ? 0 : list.size();
+                        showTitleCount(count);
+                        // An empty or missing list says so instead of leaving a blank page under
+                        // the title.
+                        if (count == 0) {
+                            showToast(EMPTY_HINT);
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        // The list is left as it was, so the title keeps the count of the last
+                        // successful load.
                         showToast(e.getMessage());
                     }
 
@@ -142,4 +166,13 @@
                 });
 
     }
+
+    /**
+     * Shows the page title, followed by the number of wrong topics in full-width brackets when
+     * there is at least one; a count of zero shows the plain title.
+     */
+    private void showTitleCount(int count) {
+        String title = count > 0 ? TITLE_TEXT + "（" + count + "）" : TITLE_TEXT;
+        binding.titleBar.setTitle(title).setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
